When a reply to the voice assistant goes missing, the logs don't say which one. Handling a message logs the same fixed text every time, a missing listener is noted without the message it cost, and failures show only the exception. Test builds should record in order.txt every message handled and every one dropped or failed, with enough detail to identify it. The device log should identify it too. Replies themselves must not change.

The handler is where answers go back to the assistant, and it says very little about what it is doing. On entry it logs the constant text "handleMessage()==", whatever the message is. If NavigationService.listener is null, it logs only that fact and shows an error toast, so the log doesn't say which answer was lost. The two catch blocks log e.getMessage() and the stack trace, again without the message being handled. None of these points writes to order.txt, so a tester reading that file can't tell whether an answer went out.

The client's handler is also handed to ExternalInterface through getHandler(), so messages can be posted from outside this class. That makes the entry of handleMessage the right place to record them, because every sender passes through it. Logging at each posting site would miss some senders and would say nothing about drops or exceptions. I build one short description on entry and reuse it for the drop and failure lines, so lines about the same message can be matched by text. It holds what, arg1 and curRequestCode. I include the last because search results are reported under it rather than under arg1.

I keep the payload out of the device log lines I write and put obj only in the entry line in order.txt. That write goes through logToFile, which is meant for test builds. The drop and failure lines don't repeat obj, since the entry line just before them already has it. Both catch blocks need the same two log calls, so these go in one small helper. The exception is still passed to Log.e, so the stack trace stays.

Take a message with what 126, arg1 0 and obj "[]", arriving while curRequestCode is 7 and no listener is set. Today the device log gets "handleMessage()==" and "NavigationService.listener == null". With the change, both lines also carry "what:126 arg1:0 curRequestCode:7". In a test build order.txt gets an entry line ending in "obj:[]" and then a line saying the message was dropped for lack of a listener. For a second case, say what is 1, arg1 is 5, and the listener call throws a RemoteException with no message. Today the text logged ahead of the stack trace is just "null". Afterwards it reads "handleMessage failed, what:1 arg1:5 curRequestCode:7", and the line in order.txt ends with the exception's own string form.

A null obj is harmless, because concatenation prints "null". The description is taken once on entry, so if a new search arrives on another thread in the meantime, the logged curRequestCode could be slightly older than the one used for the answer. I accept that for a diagnostic. The file writes happen on the handler's thread, which is tolerable in test builds. A test should pin down that a message without a listener produces both the entry and the dropped line, that an exception produces the failed line, and that the toast still appears when there is no listener.

@@ -477,9 +477,15 @@
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Log.d(TAG, "handleMessage()==");
+			String desc = describeMessage(msg);
+			Log.d(TAG, "handleMessage()== " + desc);
+			logToFile(CldNvBaseEnv.getAppLogFilePath() + "/order.txt",
+					"handleMessage " + desc + " obj:" + msg.obj);
 			if (NavigationService.listener == null) {
-				Log.w(TAG, "NavigationService.listener == null");
+				Log.w(TAG, "NavigationService.listener == null, dropped "
+						+ desc);
+				logToFile(CldNvBaseEnv.getAppLogFilePath() + "/order.txt",
+						"handleMessage dropped, no listener, " + desc);
 				Toast.makeText(sContext, "ERROR:语音助理发生异常了", Toast.LENGTH_SHORT)
 						.show();
 			} else {
@@ -544,13 +550,31 @@
 					}
 
 				} catch (JSONException e) {
-					Log.e(TAG, e.getMessage(), e);
+					logHandleFailure(desc, e);
 				} catch (RemoteException e) {
-					Log.e(TAG, e.getMessage(), e);
+					logHandleFailure(desc, e);
 				}
 			}
 		};
 	};
+
+	/**
+	 * Identifies a handler message in the logs. curRequestCode is included because search results
+	 * are reported under it rather than under arg1. The payload is left out on purpose.
+	 */
+	private String describeMessage(Message msg) {
+		return "what:" + msg.what + " arg1:" + msg.arg1 + " curRequestCode:"
+				+ curRequestCode;
+	}
+
+	/**
+	 * Logs a message whose handling ended in an exception, so that its reply may not have gone out.
+	 */
+	private void logHandleFailure(String desc, Exception e) {
+		Log.e(TAG, "handleMessage failed, " + desc, e);
+		logToFile(CldNvBaseEnv.getAppLogFilePath() + "/order.txt",
+				"handleMessage failed, " + desc + " error:" + e);
+	}
 
 	/**
 	 * Lets code outside this class post messages, such as what 126 with a JSON array string in
